The host app can only turn Honor metrics on or off through the global MetricSwitches keys. There is no way to turn off a single Honor processor for just this split feature, for example on a device or build where one collector misbehaves, without changing the shared switch configuration. Init should accept an optional "disabledMetrics" string array in the bundle that lists switch keys. Any processor named there should not be registered, even when its switch is on. A bundle without the entry must behave exactly as today, and event sources stay as they are.

Right now every processor in this launcher is gated by one call. `initMetric` checks `MetricSwitches.isEnabled` for each of the four current-session processors. `initLastProcessMetric` checks the same thing for the killed-process processor, together with `lastMetricDir.exists()`. The switch key is also the registry key. Whatever decides `MetricSwitches` therefore decides alone which Honor processors run. The bundle passed to `init` is the only channel the host has into this feature, and it already carries "context", "lastLaunchSession" and "lastPid". It has nothing that narrows the set of processors.

The host needs a local override that works only in the off direction. It should be able to say "do not run these, even if the switch says yes", and never "run this although the switch says no". A one-way override like this cannot enable anything the remote configuration has turned off. That keeps it safe to add next to the existing gating.

I want the override to use the switch key strings themselves, such as "switch_honor_tombstone_metric". Those strings are already the vocabulary for these processors, both as switch names and as registry keys. A separate set of short names would need a mapping table that could drift from the five `if` blocks. I read the override with `bundle.getStringArray("disabledMetrics")`. That returns null when the key is absent or holds another type, and I turn null into `Collections.<String>emptySet()`. Otherwise I wrap the array in a `HashSet` via `Arrays.asList`. I considered `getStringArrayList`, but one accepted shape is enough, and a plain array is the simplest thing for a host to put into a Bundle.

For the gating I add one private static helper, `isMetricEnabled(Set<String>, String)`. It returns `MetricSwitches.isEnabled(switchKey) && !disabledMetrics.contains(switchKey)`. The switch is still consulted first, so `MetricSwitches` sees exactly the same calls as before. The set lookup happens only for switches that are on. I pass the set into `initMetric` and `initLastProcessMetric` as an argument instead of storing it in an instance field. `initLastProcessMetric` is static, and a field would mean either making it non-static or leaving state on the launcher between `init` calls. Both methods are private, so their changed signatures affect nothing outside this class.

The four conditions in `initMetric` each switch to the helper with their existing key literal. The registration calls and constructor arguments do not change. In `initLastProcessMetric` the killed condition becomes `isMetricEnabled(disabledMetrics, "switch_honor_killed_metric") && lastMetricDir.exists()`. The directory is still built from `lastLaunchTimestamp` before the condition, as it is now. The comment there says "Both conditions must hold". That is no longer accurate, so I reword it to cover the switch, the host list and the directory check.

I leave the event sources alone on purpose. `initEventSource` registers all four sources unconditionally today, even when every switch is off. The override concerns processors, and this keeps it consistent with how switches already behave. The file header comment says processors are "each gated by its MetricSwitches key", so I extend it to mention the bundle list and to state that event sources are built regardless. The comment in `init` about the fixed call order stays true. I read the list right after the existing bundle reads, before `initHeader`, and the order of the four calls does not change.

There are a few edge cases. An empty array gives an empty set, so nothing changes. An unknown or misspelled key matches nothing, so it has no effect, which is the safe failure. A null element inside the array lands in the HashSet harmlessly, because `contains` is only called with non-null literals. Duplicate entries collapse in the set.

Here is an example. Take a bundle with "context" and "lastLaunchSession" set, no "disabledMetrics", and all five switches on. Today the four current-session processors are registered, and the killed-process processor is too if the previous session's directory exists. With the new code the set is empty and `isMetricEnabled` reduces to the switch check, so the result is identical. Now take the same bundle with "disabledMetrics" set to {"switch_honor_tombstone_metric", "switch_honor_killed_metric"}. Today that entry is ignored and all five processors can register. With the new code the power-thermal, pressure and temperature-rise processors register. Tombstone is skipped, and killed-process is skipped even when `lastMetricDir.exists()` is true. The four event sources are still registered in both cases.

A test should pin down four things. With no "disabledMetrics" entry, the registry contents match the switches exactly. A listed key suppresses only its own processor while its switch is on. Listing a key whose switch is off changes nothing. The killed-process processor honours the list independently of whether the previous-session directory exists. A check that `MetricEventBus` still receives all four sources when everything is disabled would guard the decision to leave sources alone.

@@ -2,8 +2,10 @@
  * Starts Honor-device metric collection as a split-feature initializer. init reads the shared
  * MetricContext and the previous launch timestamp from the bundle, fills the SdkLog header fields,
  * registers four event sources on the MetricEventBus singleton, then registers processors in
- * MetricProcessorRegistry, each gated by its MetricSwitches key. All event sources are built on
- * the context's default inner handler. The killed-process processor is added only when a directory
+ * MetricProcessorRegistry, each gated by its MetricSwitches key and by the optional
+ * "disabledMetrics" string array in the bundle, which lists switch keys the host wants off. All
+ * event sources are built on the context's default inner handler and registered whatever is
+ * disabled. The killed-process processor is added only when a directory
  * for the previous session exists on disk.
  */
 package com.taobao.metrickit.honor;
@@ -36,7 +38,11 @@
 import com.taobao.metrickit.time.SystemTimeProvider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(18)
 @Keep
@@ -52,13 +58,19 @@
         // computed for timestamp 0.
         long lastLaunchSession = bundle.getLong("lastLaunchSession");
         bundle.getInt("lastPid");
+        // Optional list of switch keys the host wants off for this feature. getStringArray
+        // returns null when the key is absent, which leaves every switch-enabled metric running.
+        String[] disabledKeys = bundle.getStringArray("disabledMetrics");
+        Set<String> disabledMetrics = disabledKeys == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(Arrays.asList(disabledKeys));
 
         // Calls run in a fixed order: header fields, then event sources, then current-session
         // processors, then the previous-session processor.
         initHeader(application);
         initEventSource(metricContext);
-        initMetric(application, metricContext);
-        initLastProcessMetric(application, metricContext, lastLaunchSession);
+        initMetric(application, metricContext, disabledMetrics);
+        initLastProcessMetric(application, metricContext, lastLaunchSession, disabledMetrics);
     }
 
     /**
@@ -84,28 +96,29 @@
         MetricEventBus.getInstance().registerEventSource(new KilledEventSource(metricContext.getDefaultInnerHandler()), metricContext);
     }
 
-    private void initMetric(Application application, MetricContext metricContext) {
+    private void initMetric(Application application, MetricContext metricContext, Set<String> disabledMetrics) {
         // The switch key string is reused as the registry key, so each processor is registered
-        // under the name of the switch that enabled it.
-        if (MetricSwitches.isEnabled("switch_honor_power_thermal_metric")) {
+        // under the name of the switch that enabled it; the same key is what the host lists to
+        // turn it off.
+        if (isMetricEnabled(disabledMetrics, "switch_honor_power_thermal_metric")) {
             PowerThermalProcessor powerThermalProcessor = new PowerThermalProcessor(metricContext, new MetricStore(application, "honorPowerThermal"),
                     new MetricFiles(application, "honorPowerThermal", MetricTag.LAUNCH_SESSION), new SystemTimeProvider());
             MetricProcessorRegistry.getInstance().register("switch_honor_power_thermal_metric", powerThermalProcessor);
         }
 
-        if (MetricSwitches.isEnabled("switch_honor_pressure_counter_metric")) {
+        if (isMetricEnabled(disabledMetrics, "switch_honor_pressure_counter_metric")) {
             PressureStatusProcessor pressureProcessor = new PressureStatusProcessor(metricContext, new MetricStore(application, "honorPressure"),
                     new SystemTimeProvider());
             MetricProcessorRegistry.getInstance().register("switch_honor_pressure_counter_metric", pressureProcessor);
         }
 
-        if (MetricSwitches.isEnabled("switch_honor_tombstone_metric")) {
+        if (isMetricEnabled(disabledMetrics, "switch_honor_tombstone_metric")) {
             TombstoneProcessor tombstoneProcessor = new TombstoneProcessor(metricContext, new MetricStore(application, "tombstone"),
                     new SystemTimeProvider());
             MetricProcessorRegistry.getInstance().register("switch_honor_tombstone_metric", tombstoneProcessor);
         }
 
-        if (MetricSwitches.isEnabled("switch_honor_temperature_rise_metric")) {
+        if (isMetricEnabled(disabledMetrics, "switch_honor_temperature_rise_metric")) {
             // This processor writes MetricFiles under the "honorPressure" name, the same name the
             // pressure processor's MetricStore uses, but its files are keyed by
             // MetricTag.LAUNCH_SESSION.
@@ -121,17 +134,27 @@
      * this processor's files are addressed by the previous session rather than by
      * MetricTag.LAUNCH_SESSION as in initMetric.
      */
-    private static void initLastProcessMetric(Application application, MetricContext metricContext, long lastLaunchTimestamp) {
+    private static void initLastProcessMetric(Application application, MetricContext metricContext, long lastLaunchTimestamp,
+                                              Set<String> disabledMetrics) {
         // The directory path is built from the date of the previous session's launch plus its
         // launch timestamp, so it resolves to that session's directory.
         final File lastMetricDir = new File(MetricFiles.getBaseDir(application) + MetricFiles.buildSessionPath(MetricTag.SIMPLE_DATE_FORMAT.format(new Date(lastLaunchTimestamp)), lastLaunchTimestamp));
 
-        // Both conditions must hold; the existence check happens once here, so if the previous
-        // session left no directory no killed-process processor is registered for this run.
-        if (MetricSwitches.isEnabled("switch_honor_killed_metric") && lastMetricDir.exists()) {
+        // The switch must be on, the host must not have listed it, and the directory must exist;
+        // the existence check happens once here, so if the previous session left no directory no
+        // killed-process processor is registered for this run.
+        if (isMetricEnabled(disabledMetrics, "switch_honor_killed_metric") && lastMetricDir.exists()) {
             ProcessKilledProcessor processKilledProcessor = new ProcessKilledProcessor(metricContext, new MetricFiles(
                     application, "honorApplicationExitMetrics", lastLaunchTimestamp), new SystemTimeProvider());
             MetricProcessorRegistry.getInstance().register("switch_honor_killed_metric", processKilledProcessor);
         }
     }
+
+    /**
+     * A metric runs only when its MetricSwitches key is enabled and the host has not listed that
+     * key under "disabledMetrics" in the init bundle. The host list can only turn metrics off.
+     */
+    private static boolean isMetricEnabled(Set<String> disabledMetrics, String switchKey) {
+        return MetricSwitches.isEnabled(switchKey) && !disabledMetrics.contains(switchKey);
+    }
 }
